A shop row in the groupon list shows only the first two of a shop's groupons inline. Everything else is hidden until the row is expanded. Those first two are simply whatever order the data arrived in, so a shop's cheapest deal can easily be buried under the expand hint.

I'd like an option, off by default, that lists each shop's groupons cheapest first. With it on, the two inline groupons are the best-priced ones. Switching it must not reorder the underlying store data, and behaviour with the option off must stay exactly as it is today.

The adapter shows each store as a group row. Inside that row, `getGroupView` calls `bindGrouponView` for index 0 and index 1 of the store's groupons. The child rows then bind `childPosition+2`, so they carry on from index 2. Every one of those lookups goes through `getGroupBean`, and it reads straight from `storeBean.getGbs()`. Which two groupons a user sees without expanding therefore depends entirely on the order of that list. Nothing in the adapter has any say over it.

That is the gap. The inline pair is the most visible part of a shop row. The hint "展开全部N条团购" tells the user there are more, but the visible pair is not chosen for them in any way. If a store's list holds prices 88, 25, 60 and 30 in that order, the row shows 88 and 25 inline, and 60 and 30 only appear after expanding. The cheapest offer is visible only by luck here, and the second-cheapest is hidden.

I want an opt-in ordering by price. I don't want to change the default. The activity builds the adapter with `new ShopGrouponAdapter(this, null)`, and nothing there asks for a different order. So the option should be off unless someone turns it on through a public getter and setter pair. With it off, `getGroupBean` must return exactly the same beans as today.

The obvious shortcut is to sort `storeBean.getGbs()` in place inside `addAll`. I reject it for three reasons. First, the StoreBean is shared data: the click listeners read the store back through `getStore`, and other code may rely on the list's order. Second, an in-place sort cannot be undone when the option is switched off again. Third, turning the option on after pages have already loaded would leave those pages unsorted unless I walked every store again.

Instead I keep sorted copies on the side and build them lazily. A new private method, `getGroupons(groupPosition)`, returns the list in display order:
- when sorting is off, or the list is null or has at most one entry, it returns `getGbs()` itself, because there is nothing to reorder;
- otherwise it looks up a cached copy for that StoreBean, or copies the list, sorts the copy and caches it.

`getGroupBean` then reads from `getGroupons` instead of `getGbs()`. Because `getGroupView` and `getChildView` both resolve beans through `bindGrouponView` and `getGroupBean`, the inline pair and the child rows follow the new order together. The split at index 2 stays consistent.

The cache is an `IdentityHashMap` keyed by the StoreBean. I don't know whether StoreBean overrides `equals`. If it does, two stores that compare equal could share a cached list, which would be wrong. Identity keys avoid that question completely.

I considered a parallel list aligned with `stores`, filled in `addAll`. I prefer the map. `stores` is package-visible, so another class could in principle touch it, and a parallel list would then silently misalign. The map, by contrast, only ever answers for the exact StoreBean found at that position.

The cache needs emptying in two places. `clear()` already resets `pageIndex` and `stores`; it should also drop the cached copies so they do not outlive their stores. The setter clears the cache whenever the value actually changes, then calls `notifyDataSetChanged()` so visible rows rebind in the new order. If the value is unchanged it returns early, so repeated calls don't force a needless refresh. `addAll` needs nothing: new stores simply have no cache entry until first bound.

Prices need care because I only know how they are used. `bindGrouponView` concatenates `bean.getPrice()` onto "￥", so the value may be a number or a string. Parsing `String.valueOf(bean.getPrice())` with `Double.parseDouble` works for either type. A null String becomes "null" and fails to parse, just like any other unreadable text. I catch `NumberFormatException` and rank those entries at `Double.MAX_VALUE`, so they sink to the end instead of breaking the row. A null bean in the list gets the same treatment. `bindGrouponView` already hides a null bean, so it will still render as hidden wherever it lands.

The comparator uses `Double.compare`. `Collections.sort` is a stable merge sort, so groupons with equal prices keep their server order. The same applies to unreadable prices among themselves. Parsing happens on every comparison, but these lists are a handful of entries per store, and the result is cached until the store or the option changes.

Edge cases with counts are untouched, because the sorted list is a copy of the same size. `getChildrenCount` still derives from `getGbs().size()`, and so do `hasGroupons` and the hint text, so none of them need rerouting. A store with 4 groupons still has 3 children, and a collapsed row still reads "展开全部4条团购". A store with one groupon still has no children, and its single groupon is returned as-is without touching the cache. In `getChildView`, the last group's extra slot still binds an index one past the end and still hides.

Under the new lines, with sorting on, the earlier example behaves differently. The store with 88, 25, 60, 30 shows 25 and 30 inline, and its expanded children are 60, then 88, then the existing more view. A store priced "12.5", "abc", "9" comes out as 9, 12.5, abc. With sorting off, both stores render exactly as they do now.

The click listeners keep working unchanged. `bindGrouponView` hands the bound bean directly to `GrouponItemClickListener`, so a tap opens the groupon actually displayed in that slot. The store lookup still goes through `getStore(position)`, which is unaffected.

Two comments need touching. The class comment should mention that the inline pair follows the optional price order. The comment above the inline binding in `getGroupView` should say the first two groupons are taken in display order. The `getChildView` comment about indexes 0 and 1 remains true as written.

A test should pin down several things:
- the default is off and `getChild` returns beans in `getGbs()` order;
- after enabling, `getChild` for child 0 of a four-groupon store with prices 88, 25, 60, 30 returns the 25 bean;
- equal prices keep their relative order;
- an unparseable price sorts last;
- the StoreBean's own list is unchanged after sorting;
- toggling back restores the original order.

@@ -1,7 +1,9 @@
 /*
  * Feeds ShopActivity's expandable list of shops that have groupons. Each group row is one
  * StoreBean and shows its name, distance, star rating, an optional image and its first two
- * groupons inline; the remaining groupons appear as child rows when the group is expanded. addAll
+ * groupons inline; the remaining groupons appear as child rows when the group is expanded. When
+ * setSortGrouponsByPrice(true) is used, each store's groupons are listed cheapest first, so the
+ * inline pair is the two cheapest; by default the server order is kept. addAll
  * drops stores without groupons and advances pageIndex, clear resets pageIndex to 1, and both
  * notify the list. Tapping a shop row opens ShopDetailActivity through ShopItemClickListener, and
  * tapping a groupon opens GrouponDetailActivity through GrouponItemClickListener.
@@ -24,7 +26,11 @@
 import com.lanvadex.android.tastyfood.ShopActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logic.bean.GroupBean;
 import logic.bean.StoreBean;
@@ -47,6 +53,23 @@
 	List<StoreBean> stores = new ArrayList<StoreBean>();
 	// 页码
 	private int pageIndex;
+	// 按价格排序团购
+	private boolean sortGrouponsByPrice;
+	/**
+	 * Sorted copies of each store's groupons, built on first use while sorting is on. Keyed by
+	 * identity so that the StoreBean's own list is never reordered and stores that compare equal
+	 * never share a copy.
+	 */
+	private final Map<StoreBean, List<GroupBean>> sortedGroupons = new IdentityHashMap<StoreBean, List<GroupBean>>();
+	/**
+	 * Cheapest first. Equal prices compare as equal, so the stable sort keeps their server order.
+	 */
+	private static final Comparator<GroupBean> PRICE_ORDER = new Comparator<GroupBean>() {
+		@Override
+		public int compare(GroupBean lhs, GroupBean rhs) {
+			return Double.compare(parsePrice(lhs), parsePrice(rhs));
+		}
+	};
 
 	private ShopGrouponAdapter(ShopActivity activity) {
 		this.activity = activity;
@@ -60,8 +83,7 @@
 	 * example, index 2 of a two-item list gives null.
 	 */
 	private GroupBean getGroupBean(int groupPosition, int childPosition) {
-		StoreBean storeBean = stores.get(groupPosition);
-		List<GroupBean> grouponBeans = storeBean.getGbs();
+		List<GroupBean> grouponBeans = getGroupons(groupPosition);
 		if(grouponBeans != null && grouponBeans.size() > childPosition){
 			return grouponBeans.get(childPosition);
 		}
@@ -104,6 +126,57 @@
 	public final int getPageIndex(){
 		return pageIndex;
 	}
+	/**
+	 * Whether each store's groupons are listed cheapest first. Off by default, which keeps the
+	 * order the stores arrived with.
+	 */
+	public final boolean isSortGrouponsByPrice(){
+		return sortGrouponsByPrice;
+	}
+	/**
+	 * Lists each store's groupons cheapest first, so the two groupons shown inline in the group
+	 * row are the cheapest ones. Groupons with equal prices keep their original order, and
+	 * groupons whose price cannot be read go after all others. The StoreBean lists themselves
+	 * are left untouched. Changing the value refreshes the list.
+	 */
+	public final void setSortGrouponsByPrice(boolean sortGrouponsByPrice){
+		if(this.sortGrouponsByPrice == sortGrouponsByPrice)
+			return;
+		this.sortGrouponsByPrice = sortGrouponsByPrice;
+		sortedGroupons.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * The store's groupons in display order. Without sorting, or with fewer than two groupons,
+	 * this is the StoreBean's own list; otherwise it is a sorted copy that is reused until the
+	 * data is cleared or the option changes.
+	 */
+	private List<GroupBean> getGroupons(int groupPosition){
+		StoreBean storeBean = stores.get(groupPosition);
+		List<GroupBean> grouponBeans = storeBean.getGbs();
+		if(!sortGrouponsByPrice || grouponBeans == null || grouponBeans.size() <= 1)
+			return grouponBeans;
+		List<GroupBean> sorted = sortedGroupons.get(storeBean);
+		if(sorted == null){
+			sorted = new ArrayList<GroupBean>(grouponBeans);
+			Collections.sort(sorted, PRICE_ORDER);
+			sortedGroupons.put(storeBean, sorted);
+		}
+		return sorted;
+	}
+	/**
+	 * Reads the groupon price as a number. A missing groupon or a price that does not parse
+	 * counts as the highest possible price, so it sorts last.
+	 */
+	private static double parsePrice(GroupBean bean){
+		if(bean == null)
+			return Double.MAX_VALUE;
+		try{
+			return Double.parseDouble(String.valueOf(bean.getPrice()));
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
 	public final StoreBean getStore(int groupPosition) {
 		return stores.get(groupPosition);
 	}
@@ -133,6 +206,7 @@
 	public final void clear() {
 		pageIndex = 1;
 		stores.clear();
+		sortedGroupons.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -248,8 +322,8 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 			
-		// The first two groupons sit inline in the group row, which is why child rows start from
-		// index 2.
+		// The first two groupons in display order (cheapest first when sorting by price is on)
+		// sit inline in the group row, which is why child rows start from index 2.
 		bindGrouponView(groupPosition, 0, holder.firstGrouponView);
 		bindGrouponView(groupPosition, 1, holder.secondGrouponView);
 
